In the mega family distributors list, assigning `items` redraws every row, even when a single member's check has changed. Flipping one check therefore rebinds the avatars and texts of rows that are already correct. Assigning a list should update only the rows whose displayed values differ, and a row where only the check changed should get just a new check image. Added, removed and moved members may now animate. A member changed in place must still be picked up when `items` is assigned again, and rows show the values from the latest assignment. Tapping a row that is being removed should report nothing.

The `items` setter stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through `onBindViewHolder` and the full `bind`. A row consists of the phone, a status or role line, an avatar loaded with Glide and the check image. The most common reason to assign `items` again is probably a flipped check, which concerns one small image in one row, so most of that work is wasted.

The cause is that the adapter has no notion of what a row currently shows. The fix is to work out the difference between the old and the new content and dispatch only that. `DiffUtil` ships in the same package as `RecyclerView`, so no new dependency is needed, and `calculateDiff` followed by `dispatchUpdatesTo(this)` fits inside the existing setter. The fragment that owns this adapter creates it with a no-argument constructor and keeps it in a private property, so I keep that constructor and the type of `items` as they are.

The trap is comparing `MemberModel` objects directly. The class comment says that the caller changes the data and assigns `items` again, and that may well mean setting `distribution_status` on the existing object and passing the same list. In that case the old list and the new list hold the same instances, every comparison says equal, and the check never updates. So I copy the five values that a row displays into a `ShownMember` at assignment time and compare those copies. The previous copies still hold the old flag, whatever has happened to the model since.

For the same reason, binding has to read the copies and not the live models. Suppose a member's flag is changed in place, the row is recycled and bound again, and the flag is then restored before the next assignment. If `bind` read the model, the row would show the intermediate value while the comparison found no difference, and the wrong check would stay on screen. With `getItemCount` and both bind paths reading `shownMembers`, what is drawn always matches what is compared. The price is that an in-place change followed by a manual notify call, without an assignment, shows nothing new, but the class comment already requires the assignment.

Take three members whose `distribution_status` values are all false, where the second one becomes true in the next list. Under the present setter all three rows are invalidated and each visible one is fully bound. Under the new setter, positions 0 and 2 compare equal and are left alone. Position 1 has the same `child_id` but different contents, so it gets one change notification, and only its check image is set again. The result is the same if the second member was modified in place and the same list instance is assigned.

For that row I also want to avoid a full `bind`, because it would touch the avatar again and the default change animation could cross-fade the whole row. `getChangePayload` copies the old values with the new `distribution_status` and returns `Unit` if the result equals the new values. The three-argument `onBindViewHolder` then calls only `bindCheck`. If a member's `status` goes from 2 to 3, the copy still differs, the payload is null and the row is fully bound. A full change that is merged with a check change also arrives with an empty payload list, so it takes the full path.

Identity is `child_id`, which the row displays as the phone and which looks like the natural key for a family member. A member whose `child_id` changes is treated as one row removed and another inserted, which is reasonable. Two members with the same `child_id` would not break anything, since `DiffUtil` does not require unique keys; at worst it pairs them less neatly.

Rows that move without changing are not bound again, so nothing captured at bind time may depend on position. The click listener already reads `absoluteAdapterPosition` when the tap happens, which is what this needs. Removal does need care, though: a removed row can now fade out and still receive a tap, and its position is then `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that -1 to `onRadioButtonClick`, and the caller probably uses the position as an index. I check for it and skip the callback.

The copy class has to be `internal`, because `bind` takes it as a parameter and is called from outside `ViewHolder`. A private type there would not compile, so `bind` becomes `internal` as well. The fields are nullable so that they accept the model's values whether or not the model allows null. The comparison runs on the calling thread, which I consider fine for a list the size of a family, so I see no need for an asynchronous differ and the delayed update it would bring.

Tests should register an `AdapterDataObserver` and pin the notifications: one changed flag gives a single change at that position with a non-null payload, and a changed `status` gives one with a null payload. Assigning an equal list should give no notification at all. The most important case changes a member in place, assigns the same list and expects the change to be reported.

@@ -1,15 +1,16 @@
 /*
  * Shows family members as rows in a list. Each row shows the member's child_id as the phone, a
  * status or role line, an avatar loaded with Glide or a default image, and a check image driven by
- * distribution_status. Assigning a new items list redraws every row. A tap on the check only
- * reports the row position through onRadioButtonClick. The caller must change the data and assign
- * items again before the check image updates.
+ * distribution_status. Assigning a new items list redraws only the rows whose shown values changed.
+ * A tap on the check only reports the row position through onRadioButtonClick. The caller must
+ * change the data and assign items again before the check image updates.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.megafamily.presentation.distributors.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import ru.torronor.torronor.megafon.R
@@ -18,23 +19,62 @@
 
 class MegaFamilyDistributorsAdapter : RecyclerView.Adapter<MegaFamilyDistributorsAdapter.ViewHolder>() {
     /**
-     * Assigning calls notifyDataSetChanged with no diffing, so even a single changed flag rebinds
-     * all visible rows.
+     * Assigning updates only the rows whose shown values differ from the previous assignment. The
+     * values are copied, so a member changed in place is noticed when its list is assigned again.
      */
     var items: List<MemberModel> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldMembers = shownMembers
+            shownMembers = value.map {
+                ShownMember(it.child_id, it.status, it.role, it.image, it.distribution_status)
+            }
+            DiffUtil.calculateDiff(ShownMembersDiff(oldMembers, shownMembers)).dispatchUpdatesTo(this)
         }
+
+    private var shownMembers: List<ShownMember> = emptyList()
 
     /**
      * Gets the tapped row's position. While it is null, taps do nothing.
      */
     var onRadioButtonClick: ((position: Int) -> Unit)? = null
 
+    /**
+     * The values a row is drawn from, copied from a member when items is assigned.
+     */
+    internal data class ShownMember(
+        val child_id: String?,
+        val status: Int?,
+        val role: String?,
+        val image: String?,
+        val distribution_status: Boolean?
+    )
+
+    private class ShownMembersDiff(
+        private val old: List<ShownMember>,
+        private val new: List<ShownMember>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].child_id == new[newItemPosition].child_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Unit means that only the check differs, null asks for a full rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val member = new[newItemPosition]
+            val checkOnly = old[oldItemPosition].copy(distribution_status = member.distribution_status)
+            return if (checkOnly == member) Unit else null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RvItemMegaFamilyDistributorBinding.bind(itemView)
-        fun bind(member: MemberModel) {
+        internal fun bind(member: ShownMember) {
             binding.phone.text = member.child_id
 
             // Status 2: invite sent, status 3: invite accepted
@@ -61,9 +101,17 @@
             binding.radioButton.setOnClickListener {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays correct after items shift.
-                onRadioButtonClick?.invoke(absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                // A removed row can still be tapped while it fades out, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onRadioButtonClick?.invoke(position)
+                }
             }
 
+            bindCheck(member)
+        }
+
+        internal fun bindCheck(member: ShownMember) {
             binding.radioButton.setImageResource(
                 when (member.distribution_status) {
                     // Only true gives the checked image; every other value gives the unchecked
@@ -86,10 +134,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownMembers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownMembers[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use says that nothing but the check differs.
+        if (payloads.isNotEmpty()) {
+            holder.bindCheck(shownMembers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
